checkErrors is all or nothing: any entry in a response's "errors" array makes it throw. A request that expects a particular error code, and can still use the rest of the response, has to skip the check and then misses genuine errors too. Let a request say which error codes it accepts, while every other error still throws. Existing calls must behave as they do today.

checkErrors returns the response when the "errors" array is absent or empty, and otherwise always ends in the throw. The loop only builds the text of the exception; nothing in it decides whether to throw. So a request that regards one code as an acceptable outcome cannot use this method for such a response. Its only choice is to leave the check out, and then an unrelated error in the same array goes unnoticed as well.

I want the request to pass the accepted codes to checkErrors itself, as a set that defaults to empty. An overridable property on ApiRequest would also work, but the tolerance would then apply to every checkErrors call of that request, and it would be harder to see at the point where the response is parsed. Catching the exception in the request is worse, because a plain Exception with joined messages no longer carries the codes. ApiOperation and ApiQuery both extend ApiRequest, so their subclasses get the option without further work. The method keeps its one-argument form for Kotlin callers through the default value, and for any Java callers through JvmOverloads.

Take an array with the entries {"code":"A","message":"a"} and {"code":"B","message":"b"}. Today checkErrors throws with "a\nb\n", whatever the request thinks of A. With "A" tolerated, it throws with "b\n", so the message names only the error that really stops the request. With both codes tolerated, it returns the same JSONObject, and the caller can still read the tolerated entries from it. With no codes passed, nothing is skipped and the text is again "a\nb\n".

The delicate case is an empty message. At present it means that no entry was an object, and the raw array text is used instead. Once entries can be tolerated, the message can also be empty because every entry was accepted, so an empty message alone must not decide the outcome. I therefore count the tolerated entries and return only when that count equals the array length. An array with a tolerated object and a bare string still throws, with the raw text of the whole array, because a bare string has no code that could be accepted. An object without a code is never tolerated either; I check for null explicitly, so that the result does not depend on how a particular Set treats a null lookup. This assumes that optStringOrNull gives null for an absent key, as its name suggests.

The summary at the top says that checkErrors throws when the array has entries, which would no longer be the full rule, so it has to mention the tolerated codes. Tests should pin down the default call with its unchanged text, one tolerated code beside another error, all codes tolerated with the same instance returned, a tolerated object beside a bare string, and an object without a code while some codes are tolerated.

@@ -3,7 +3,8 @@
  * fields and files, and turns a JSON response into T through parseResponse. MultipartData builds
  * an upload file name from its name and format, while MultipartFile reads the format back from the
  * file's extension. The helpers read the response's "errors" array: checkErrors throws when that
- * array has entries, and the findMessage functions return the first matching message.
+ * array has entries other than those with a code the caller tolerates, and the findMessage
+ * functions return the first matching message.
  */
 package app.api.model
 
@@ -86,21 +87,35 @@
             ((name.hashCode() * 31) + value.hashCode())
     }
 
-    // Throws with the collected error messages when the response carries a non-empty "errors" array.
-    fun checkErrors(json: JSONObject): JSONObject {
+    /**
+     * Throws with the collected error messages when the "errors" array has an entry whose code is
+     * not in toleratedCodes. Tolerated entries are left out of the message, and they stay in the
+     * returned response, where the caller can still look them up.
+     */
+    @JvmOverloads
+    fun checkErrors(json: JSONObject, toleratedCodes: Set<String> = emptySet()): JSONObject {
         val errorsArray = json.optJSONArray("errors")
         // An absent or empty "errors" array returns the same object, so the call can be chained.
         if (errorsArray == null || errorsArray.length() <= 0) return json
 
         val msg = StringBuilder()
+        var toleratedCount = 0
         for (i in 0 until errorsArray.length()) {
             // Non-object entries are skipped and an object without "message" adds "Invalid", so
-            // [{"message":"a"},{}] gives "a\nInvalid\n"; if no entry was an object, the raw array
-            // text becomes the message.
+            // [{"message":"a"},{}] gives "a\nInvalid\n"; if no entry added a message, the raw
+            // array text becomes the message.
             val err = errorsArray.optJSONObject(i) ?: continue
+            val code = err.optStringOrNull("code")
+            if (code != null && code in toleratedCodes) {
+                toleratedCount++
+                continue
+            }
             msg.append(err.optString("message", "Invalid"))
             msg.append("\n")
         }
+        // Non-object entries are never counted, so they still lead to the exception below.
+        if (toleratedCount == errorsArray.length()) return json
+
         throw Exception(if (msg.isEmpty()) errorsArray.toString() else msg.toString())
     }
 
